The cloud settings screen does not follow up on its own changes. After a cloud is activated, removed or saved, the view model keeps the list loaded earlier, so hasActiveCloud and the next removeCloudAccount work on old data, and the removal of the last connected cloud can be reported as not the last. A new storage lifetime is never read back either, and all changes share one slot, so different kinds can displace each other. After a successful change, the affected data should refresh by itself, and different kinds of change should not interfere with each other.

The view model starts four kinds of change: activating a cloud, removing one, saving one after sign-in, and changing the video record lifetime. All four assign their publisher to changesCloudLiveData, whose observer, changesCloudDataObserver, is created without an onSuccess handler. When a change succeeds, nothing in this class reacts, so the state it holds is still the state from before the change.

That matters because two members make decisions from this state. hasActiveCloud looks for an active entry in clouds.value, and removeCloudAccount counts the entries of clouds.value that have a token, passing true to the interactor only when that count is 1. Both answers are only as recent as the last call to fetchClouds. The UI gets no signal from this observer, so it cannot tell from here when another call would be useful.

Take a loaded list with Dropbox and Google Drive, both holding tokens. Removing Dropbox passes false, because the count is 2, and that is correct. If Google Drive is then removed without a new fetchClouds call, clouds.value still contains both entries, so the count is still 2 and the flag is false again. Google Drive is the only connected cloud by then, so the flag should be true.

The second weakness is the shared property. Assigning a new LiveData through DataWrapperObserverDelegate probably moves the observer away from the previous one, and a LiveData made by LiveDataReactiveStreams cancels its upstream subscription when it has no active observer left. Choosing a new lifetime while a sign-in is still being saved could therefore cut off the saving, although the two operations have nothing to do with each other.

I give each kind of change its own observer and delegated property. Activation, saving and removal load the cloud list again when they succeed, and the lifetime change loads the stored lifetime again. This keeps the delegate pattern that the class already uses, and a lifetime change can no longer take the place of a running cloud change. Two changes of the same kind still share one property, as they do today.

I considered applying each change to the list locally instead of loading it again. That would mean constructing new Cloud objects with a different active state and guessing what the backend does with the other clouds, for example when the active one is removed. Loading the list again costs one more request, but it shows what is actually stored. The reload uses the same fetchCloudsSettings call, with the same false argument, that fetchClouds uses today.

Removal needs one more step, because there is a gap between the confirmed removal and the arrival of the new list. I keep a private loadedClouds beside clouds, and once a removal reports true, I drop the entry of that cloud type from it. Matching by type fits the class, since activateCloud also identifies a cloud by cloudType.type. To know the type when the result arrives, removeCloudAccount stores it before the request starts, in the same way that the sign-in data is stored.

With this, the example comes out right. The first removal still sees 2 connected clouds and passes false. When its success arrives with true, loadedClouds keeps only Google Drive, so removing Google Drive counts 1 and passes true, even if the reload is still running. If both removals are requested before the first one is confirmed, the second still sees 2, because I do not want to treat a removal that may fail as completed.

I do not publish the shortened list through clouds. The token check suggests that the list may also contain entries for clouds that are not connected, so dropping an entry could make a row disappear and then come back. Observers of clouds receive only lists that were really loaded, but they now receive one more after each successful activation, saving or removal. The fragment probably just renders what it gets, but it is worth checking that nothing there expects a single delivery.

The lifetime has a similar problem with ordering. Suppose fetchClouds is still waiting for the stored value, which is infinite, and the user picks a shorter lifetime. changeRecordLifetime shows the choice at once, but the late load probably puts the infinite value back on the screen, and the successful write does not correct it. Under the new behaviour that success starts another load, which replaces the earlier one and brings the stored choice back. The immediate update stays, so the screen still responds without waiting.

Failures stay as they are. The observers here are only ever given an onSuccess handler, so I do not build on an error callback. After a failed activation, removal or saving, loadedClouds keeps what was loaded, and after a failed lifetime write the chosen value stays on the screen, as it does now. For a removal that succeeds with a value other than true, I leave loadedClouds alone but still start the reload, so the stored state decides.

onCleared must follow the new properties. It detaches the single change observer today and never detaches the lifetime observer. Now that more loads can start by themselves, I detach the observers of all four changes and of the lifetime load as well. Once a change observer is detached, a late success cannot start a reload for a screen that is gone. A reload does not start a change either, so the two cannot trigger each other in a loop.

The outer shape of the class stays the same. The dependency module builds CloudSettingsViewModel from four injected arguments, and the generated binding holds it as its view model, so the constructor and the public members keep their names and signatures. Both sign-in paths now go through one private function for saving, which leaves the choice of property in one place. A removal before any list is loaded still passes false, and hasActiveCloud still returns false then.

A test should use fake repositories whose publishers it controls. It should check that a successful activation, saving or removal requests the list exactly once more, and that clouds then emits the new list. It should remove two connected clouds in turn, holding back the reload, and expect false and then true as the flags. It should also start a lifetime change during a pending saving and check that the saving is not cancelled, and that nothing is loaded after onCleared.

@@ -2,9 +2,10 @@
  * Shows and edits a user's cloud storage settings and video record lifetime. Each public action
  * wraps a repository or interactor publisher with LiveDataReactiveStreams and assigns it to a
  * property delegated through DataWrapperObserverDelegate together with a matching observer, and
- * onCleared removes four of those observers. Sign-in results arrive in two steps: the Dropbox or
+ * onCleared removes all of those observers. Sign-in results arrive in two steps: the Dropbox or
  * Google callers first store the account data in private fields, then the account or token request
- * completes and its observer builds a Cloud and saves it. Results of clouds.value feed
+ * completes and its observer builds a Cloud and saves it. Each kind of change has its own property,
+ * and a successful change loads the affected data again. The last loaded cloud list feeds
  * removeCloudAccount and hasActiveCloud, so fetchClouds should run before either.
  */
 package com.jalrelio.ui.presentation.cloudsetting.fragment
@@ -44,6 +45,11 @@
      */
     private var dropboxUserAccessToken: String? = null
     private var dropboxUid: String? = null
+    /**
+     * Set by removeCloudAccount before the removal starts, so the removal observer knows which
+     * cloud to drop from loadedClouds.
+     */
+    private var removingCloudType: CloudType? = null
 
     val isFromMonitor = ObservableBoolean(false)
     val videoRecordLifetime = ObservableField<String>()
@@ -63,21 +69,58 @@
     private var videoRecordLifetimeLiveData by DataWrapperObserverDelegate(videoRecordLifetimeObserver)
 
     /**
-     * Holds the last loaded cloud list; removeCloudAccount and hasActiveCloud read its value
-     * directly.
+     * Passes every loaded cloud list to the UI, including the ones loaded again after a successful
+     * change.
      */
     val clouds = SingleLiveEvent<List<Cloud>>()
+    /**
+     * The list that removeCloudAccount and hasActiveCloud read. It equals the last loaded list,
+     * except that a cloud whose removal has succeeded is dropped before the new list arrives.
+     */
+    private var loadedClouds: List<Cloud>? = null
     private val cloudsDataObserver = ViewModelDataWrapperObserver<List<Cloud>>(onSuccess = {
+        loadedClouds = it.data
         clouds.postValue(it.data)
     })
     private var cloudsLiveData by DataWrapperObserverDelegate(cloudsDataObserver)
 
     /**
-     * Has no success handler, so the results of activate, remove, save and lifetime changes are
-     * only observed, not pushed to the UI.
-     */
-    private val changesCloudDataObserver = ViewModelDataWrapperObserver<Boolean>()
-    private var changesCloudLiveData by DataWrapperObserverDelegate(changesCloudDataObserver)
+     * Every kind of change has its own observer and property, so starting one kind does not take
+     * the place of another kind that is still running.
+     */
+    private val cloudActivationObserver = ViewModelDataWrapperObserver<Boolean>(onSuccess = {
+        loadClouds()
+    })
+    private var cloudActivationLiveData by DataWrapperObserverDelegate(cloudActivationObserver)
+
+    /**
+     * Serves both sign-in flows; the new account shows up in the list loaded after the save.
+     */
+    private val cloudSavingObserver = ViewModelDataWrapperObserver<Boolean>(onSuccess = {
+        loadClouds()
+    })
+    private var cloudSavingLiveData by DataWrapperObserverDelegate(cloudSavingObserver)
+
+    /**
+     * Drops the removed cloud from loadedClouds at once, so that a further removal is counted
+     * correctly even while the new list is still loading.
+     */
+    private val cloudRemovalObserver = ViewModelDataWrapperObserver<Boolean>(onSuccess = {
+        if (it.data == true) {
+            dropRemovedCloud()
+        }
+        loadClouds()
+    })
+    private var cloudRemovalLiveData by DataWrapperObserverDelegate(cloudRemovalObserver)
+
+    /**
+     * Reads the stored lifetime back after a write, which also corrects the displayed value when an
+     * older load has overwritten it in the meantime.
+     */
+    private val videoRecordLifetimeChangeObserver = ViewModelDataWrapperObserver<Boolean>(onSuccess = {
+        loadVideoRecordLifetime()
+    })
+    private var videoRecordLifetimeChangeLiveData by DataWrapperObserverDelegate(videoRecordLifetimeChangeObserver)
 
     /**
      * Saves the Dropbox account only when the stored token, the stored uid and the returned email
@@ -109,16 +152,22 @@
     override fun onCleared() {
         cloudsLiveData?.removeObserver(cloudsDataObserver)
         currentDropboxAccount?.removeObserver(currentDropboxAccountObserver)
-        changesCloudLiveData?.removeObserver(changesCloudDataObserver)
+        cloudActivationLiveData?.removeObserver(cloudActivationObserver)
+        cloudSavingLiveData?.removeObserver(cloudSavingObserver)
+        cloudRemovalLiveData?.removeObserver(cloudRemovalObserver)
+        videoRecordLifetimeChangeLiveData?.removeObserver(videoRecordLifetimeChangeObserver)
+        videoRecordLifetimeLiveData?.removeObserver(videoRecordLifetimeObserver)
         googleDriveAccessTokenLiveData?.removeObserver(googleDriveAccessTokenObserver)
     }
 
     /**
-     * Updates the displayed value at once, before the repository write completes.
+     * Updates the displayed value at once, before the repository write completes. When the write
+     * succeeds, the stored value is loaded and displayed again.
      */
     fun changeRecordLifetime(videoRecordLifetime: VideoRecordLifetime) {
         this.videoRecordLifetime.set(videoRecordLifetime.value)
-        changesCloudLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.changeVideoRecordLifetime(user.fireBaseId, videoRecordLifetime.type))
+        videoRecordLifetimeChangeLiveData = LiveDataReactiveStreams.fromPublisher(
+                dataRepository.changeVideoRecordLifetime(user.fireBaseId, videoRecordLifetime.type))
     }
 
     fun fetchRecordLifetimes(): List<VideoRecordLifetime> {
@@ -127,11 +176,12 @@
     }
 
     /**
-     * Starts two independent loads: the cloud list and the video record lifetime.
+     * Starts two independent loads: the cloud list and the video record lifetime. Later changes
+     * made through this view model repeat the load they affect without another call.
      */
     fun fetchClouds() {
-        cloudsLiveData = LiveDataReactiveStreams.fromPublisher(cloudsInteractor.fetchCloudsSettings(user.fireBaseId, false))
-        videoRecordLifetimeLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.getVideoRecordLifetime(user.fireBaseId))
+        loadClouds()
+        loadVideoRecordLifetime()
     }
 
     /**
@@ -145,17 +195,18 @@
     }
 
     fun activateCloud(cloud: Cloud) {
-        changesCloudLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.activateCloud(user.fireBaseId, cloud.cloudType.type))
-    }
-
-    /**
-     * With two clouds holding tokens the flag is false, with one it is true, and if the list was
-     * never loaded null == 1 makes it false.
+        cloudActivationLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.activateCloud(user.fireBaseId, cloud.cloudType.type))
+    }
+
+    /**
+     * The cloud type must be assigned before the request so cloudRemovalObserver can read it when
+     * the removal succeeds.
      */
     fun removeCloudAccount(cloud: Cloud) {
+        removingCloudType = cloud.cloudType
         // The last flag tells whether this is the only cloud with a token left
-        changesCloudLiveData = LiveDataReactiveStreams.fromPublisher(cloudsInteractor.removeCloudAccount(user.fireBaseId,
-                cloud, clouds.value?.filter { cloudModel -> cloudModel.token != null }?.size == 1))
+        cloudRemovalLiveData = LiveDataReactiveStreams.fromPublisher(cloudsInteractor.removeCloudAccount(user.fireBaseId,
+                cloud, isSingleCloudConnected()))
     }
 
     /**
@@ -172,8 +223,34 @@
      * Returns false when the cloud list has not been loaded yet.
      */
     fun hasActiveCloud(): Boolean {
-        val cloud = clouds.value?.firstOrNull { cloud -> cloud.isActive }
+        val cloud = loadedClouds?.firstOrNull { cloud -> cloud.isActive }
         return cloud != null
+    }
+
+    /**
+     * With two clouds holding tokens the result is false, with one it is true, and if the list was
+     * never loaded null == 1 makes it false.
+     */
+    private fun isSingleCloudConnected(): Boolean {
+        return loadedClouds?.filter { cloudModel -> cloudModel.token != null }?.size == 1
+    }
+
+    /**
+     * Changes only loadedClouds; the UI gets its update from the list loaded afterwards.
+     */
+    private fun dropRemovedCloud() {
+        removingCloudType?.let { removedType ->
+            loadedClouds = loadedClouds?.filter { cloudModel -> cloudModel.cloudType != removedType }
+        }
+        removingCloudType = null
+    }
+
+    private fun loadClouds() {
+        cloudsLiveData = LiveDataReactiveStreams.fromPublisher(cloudsInteractor.fetchCloudsSettings(user.fireBaseId, false))
+    }
+
+    private fun loadVideoRecordLifetime() {
+        videoRecordLifetimeLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.getVideoRecordLifetime(user.fireBaseId))
     }
 
     /**
@@ -195,7 +272,7 @@
                 expireTime.toDouble(),
                 refreshToken,
                 true)
-        changesCloudLiveData = LiveDataReactiveStreams.fromPublisher(cloudsInteractor.saveCloudAccount(user.fireBaseId, cloud))
+        saveCloud(cloud)
     }
 
     /**
@@ -213,6 +290,13 @@
                 null,
                 null,
                 true)
-        changesCloudLiveData = LiveDataReactiveStreams.fromPublisher(cloudsInteractor.saveCloudAccount(user.fireBaseId, cloud))
+        saveCloud(cloud)
+    }
+
+    /**
+     * Common last step of both sign-in flows.
+     */
+    private fun saveCloud(cloud: Cloud) {
+        cloudSavingLiveData = LiveDataReactiveStreams.fromPublisher(cloudsInteractor.saveCloudAccount(user.fireBaseId, cloud))
     }
 }
